When the update check finds a newer version, the user can answer the dialog with "later", but that answer has no effect. The next check that finds the same version brings the same dialog back, which can happen as little as half an hour afterwards. Choosing "later" should mean something: the version that was put off should stay quiet for a day and then be offered again. A different version that comes out in the meantime should still be offered at once. Leaving the dialog any other way should work as it does now.

The update dialog has two buttons, and only the positive one does anything. The negative one is built with R.string.later and a null listener, so pressing it closes the dialog and leaves no trace. onLoadFinished then has only two reasons to stay silent: a null result, or an activity that is finishing. Whatever the user answered last time is not among them, because nobody wrote it down.

What makes this annoying is the pace of the check. The comment on updateLoaderCallbacks says loader 0 is restarted once at least 30 minutes have passed since the last recorded check. That is a sensible pace for asking the server, but a poor one for asking a person. Someone who opens the app several times a day and is not ready to update gets the same question over and over.

Raising the 30 minutes would be the shortest way out, but it mixes up two things. It would delay the first news of every version for every user, including those who never put anything off. The check should keep its pace, and only the dialog should hold back. So the decision belongs in onLoadFinished, where the found version is known, right after the existing early return and before the dialog is built.

Two values have to be remembered: which version was put off, and when. A time alone would also silence a newer release that appears an hour later, and a version alone would silence that release for good, which is closer to "never" than to "later". I store both in the activity's preferences when the negative button is pressed, and I compare both when a result arrives. The field latestVersion goes through String.valueOf, so the comparison works on text whatever type the field has, and the same text is what gets stored. An entry for an older version needs no cleaning up, since it stops matching and the next "later" overwrites it.

Take a result with latestVersion "9.0.0" that the user puts off at 10:00, and a second check that delivers the same result at 10:40. Under the present lines the dialog is shown again. Under the new ones the stored version matches and 2,400,000 ms have passed, which is less than the 86,400,000 ms of a day, so onLoadFinished returns without a dialog. If the 10:40 result is "9.0.1" instead, the versions differ and the dialog appears as it does today. At 10:05 the next day, 86,700,000 ms have passed and "9.0.0" is offered once more.

The wall clock needs some care, because the stored time has to survive a restart of the app and the user can change the clock. If it stood a month ahead when "later" was pressed and is then corrected, the elapsed time is negative, and a plain "less than a day" test would keep the version quiet for that whole month. I therefore require the elapsed time to be at least zero as well, so a moment in the future counts as no postponement. With nothing stored, the defaults are an empty version and time 0, which lie far more than a day back, so a first offer is never held up.

Only the explicit button counts as putting the update off. onLoaderReset dismisses an open dialog by itself, and that is no answer from the user, so hooking into dismissal would record postponements nobody asked for. Closing the dialog with the back key also stays as it is: nothing is stored, and the next check may ask again. The update button keeps its behaviour too.

A test should drive onLoadFinished directly with a prepared result. It should pin down that pressing "later" silences the same version, that another version still opens the dialog, that a stored time more than a day old or in the future lets the version through, and that dismissal through onLoaderReset stores nothing.

@@ -80,7 +80,8 @@
     private LoaderManager.LoaderCallbacks<Void> importLoaderCallbacks = new ImportLoaderCallbacks(this);
     /**
      * Callbacks for loader 0; onCreate only restarts that loader when at least 30 minutes have
-     * passed since the last recorded update check.
+     * passed since the last recorded update check. A version the user put off is held back for
+     * longer than that by the callbacks themselves.
      */
     private LoaderManager.LoaderCallbacks<AppData> updateLoaderCallbacks = new UpdateLoaderCallbacks(this);
     private ListView drawerList;
@@ -669,8 +670,15 @@
         }
     }
 
-    /** Loader 0: offers the newer version the update check found, with what it brings. */
+    /**
+     * Loader 0: offers the newer version the update check found, with what it brings. A version
+     * the user put off is not offered again until a day has passed.
+     */
     static class UpdateLoaderCallbacks implements LoaderManager.LoaderCallbacks<AppData> {
+        private static final long POSTPONE_INTERVAL = 1000L*60*60*24; //24h
+        private static final String POSTPONED_VERSION = "update_postponed_version";
+        private static final String POSTPONED_AT = "update_postponed_at";
+
         private final MainActivity activity;
         private AlertDialog dialog;
 
@@ -688,6 +696,10 @@
             // A null result means no update to offer. A finishing activity would have no window to
             // show the dialog on.
             if (data == null || activity.isFinishing()) return;
+            final String version = String.valueOf(data.latestVersion);
+            // The check itself runs far more often than the user wants to be asked about a version
+            // already put off.
+            if (isPostponed(version)) return;
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.update_available, data.latestVersion))
                     .setMessage(data.message)
@@ -696,7 +708,9 @@
                         // are ignored.
                         try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url))); } catch (Exception ignore) { }
                     })
-                    .setNegativeButton(R.string.later, null)
+                    // Only this button puts the version off; closing the dialog in any other way
+                    // stores nothing.
+                    .setNegativeButton(R.string.later, (d, which) -> postpone(version))
                     .show();
         }
 
@@ -705,6 +719,24 @@
             // The dialog is kept in a field so that a loader reset can close it if it is still
             // open.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+
+        /**
+         * Remembers the version together with the time, so that a different version is still
+         * offered at once.
+         */
+        private void postpone(String version) {
+            activity.prefs.putString(POSTPONED_VERSION, version);
+            activity.prefs.putLong(POSTPONED_AT, System.currentTimeMillis());
+        }
+
+        /** True while the given version is the one put off and its day is not over yet. */
+        private boolean isPostponed(String version) {
+            if (!version.equals(activity.prefs.getString(POSTPONED_VERSION, ""))) return false;
+            long elapsed = System.currentTimeMillis() - activity.prefs.getLong(POSTPONED_AT, 0);
+            // A negative value means the clock was set back since then; the version is offered
+            // rather than kept quiet until the clock catches up.
+            return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
         }
     }
 
